The field-number round-trip test only ever exercises the first member of each real oneof, because the helper that builds a fully populated message always skips the later members. A generated message whose second or third oneof member has a field number or type that differs from its descriptor therefore passes unnoticed. The round trip should also cover every member of every oneof, including oneofs inside nested messages, while messages without oneofs keep being checked exactly once as today. A failure should say which oneof member was set when the mismatch showed up.

Today `filled` walks the fields of a descriptor and, for a field inside a real oneof, keeps it only when `oneof.getField(0) == field`. The comment gives the reason: setting a later member would clear the earlier one. This is correct for building a single message, but it means the round trip in `messageWritesAndReadsTheFieldNumbersOfItsDescriptor` never writes the bytes of any oneof member after the first. If the generated class numbers its second oneof member differently from the descriptor, nothing the test sends touches that field, so both `assertEquals` calls still hold. The gap is in coverage, not in the assertions.

Take a message with one oneof of three members, a (field 1), b (field 2) and c (field 3). Today the test sends a single message with only a set. What I want is three passes: one with a, one with b, one with c. I do this by giving `filled` a choice: each real oneof sets the member at position `choice % oneof.getFieldCount()`. With choice 0, 1 and 2 that oneof holds a, b and c in turn. A second oneof in the same message with two members gets members 0, 1 and then 0 again for choice 2. That repeats a case already covered, but every oneof still holds exactly one member on each pass, which is what the round trip needs.

I keep `filled(Descriptors.Descriptor type, int depth)` with its current signature and behaviour. It is package-private and static, so other tests in the package may call it, and it now delegates with choice 0. Choice 0 selects member 0, which is exactly what it does today, so its javadoc ("the first of each oneof") stays true. The new three-argument overload does the work. Its comment on the oneof check has to change, because it no longer takes "only the first member".

The choice also has to reach nested messages, or a oneof inside a nested message would still only see its first member. `sample` builds nested messages in its default branch by calling `filled`, so `sample` gains a `choice` parameter and passes it on. `sample` is private, so changing its signature affects nothing else. Its depth cutoff, `depth > 3 ? null : ...`, stays, so recursive types still terminate.

The test needs to know how many passes to run. I add a private `widestOneof` that returns the largest `getFieldCount()` over `getRealOneofs()` of the type and, recursively, of the message types of its fields. It uses the same depth cutoff: at depth 4 it counts that type's oneofs and does not recurse further. That matches `filled`, which is still built at depth 4 but gets null from `sample` for its message fields. Counting every message field, including ones that sit in an unselected oneof member or in map entries, can only overestimate the widest oneof. An overestimate just adds passes that wrap around to members already covered, which is harmless. `getRealOneofs` leaves out the synthetic oneofs of proto3 optional fields, in the same way `getRealContainingOneof` already does in `filled`. Those fields keep being filled on every pass, as now.

For a message with no real oneofs anywhere, `widestOneof` returns 0. I take `Math.max(1, ...)` so such a message still gets one pass, built with choice 0. That pass produces the same message the test sends today, so no existing case loses its check. In the listed classes, a request that is a flat set of scalars runs once, exactly as before. A response with a three-way oneof runs three times.

Inside the loop the two assertions stay as they are: parse the descriptor-built bytes with the generated parser and compare, then parse the generated bytes back through the descriptor and compare. The only difference is a message argument, "oneof choice " plus the pass number, so a failure says which member was set. I reuse the descriptor taken once from the prototype, since `sent.getDescriptorForType()` is that same descriptor.

An alternative the code suggests is to skip the loop and instead set the last member of each oneof, as `sample` does for enums by taking the last value. That would just move the blind spot from the later members to the earlier ones. Another option is one message per oneof member, built by hand. That does not work for nested oneofs without rewriting `filled`. A single integer threaded through the existing recursion covers both cases with little code.

The other tests are unaffected. `schemaListsTheMethodsOfTheGrpcDescriptor` does not use `filled`, and `generatorIdThatIsNotUtf8IsRefused` parses fixed bytes. The property the test now pins down is that, for each listed message, every member of every real oneof up to the nesting limit is written and read under the field number and type the descriptor gives it, in both directions.

@@ -66,15 +66,21 @@
 		// getDefaultInstance is static on generated messages, so it is invoked with a null
 		// receiver.
 		Message prototype = (Message) type.getMethod("getDefaultInstance").invoke(null);
-		DynamicMessage sent = filled(prototype.getDescriptorForType(), 0);
+		Descriptors.Descriptor descriptor = prototype.getDescriptorForType();
+		// Each pass sets a different member of every real oneof, so members after the first are
+		// checked too; a message without oneofs takes a single pass.
+		int passes = Math.max(1, widestOneof(descriptor, 0));
+		for (int choice = 0; choice < passes; choice++) {
+			DynamicMessage sent = filled(descriptor, 0, choice);
 
-		// The generated parser reads bytes written from the descriptor alone; a field whose number
-		// or type disagrees would be lost or misread, and the equality fails.
-		Message read = prototype.getParserForType().parseFrom(sent.toByteString());
-		assertEquals(sent, read);
-		// The reverse direction: bytes written by the generated class must parse back through the
-		// descriptor to the same message.
-		assertEquals(sent, DynamicMessage.parseFrom(sent.getDescriptorForType(), read.toByteString()));
+			// The generated parser reads bytes written from the descriptor alone; a field whose
+			// number or type disagrees would be lost or misread, and the equality fails.
+			Message read = prototype.getParserForType().parseFrom(sent.toByteString());
+			assertEquals(sent, read, "oneof choice " + choice);
+			// The reverse direction: bytes written by the generated class must parse back through
+			// the descriptor to the same message.
+			assertEquals(sent, DynamicMessage.parseFrom(descriptor, read.toByteString()), "oneof choice " + choice);
+		}
 	}
 
 	@ParameterizedTest
@@ -95,13 +101,21 @@
 	 * A message with every field set (two values in a repeated field, the first of each oneof).
 	 */
 	static DynamicMessage filled(Descriptors.Descriptor type, int depth) {
+		return filled(type, depth, 0);
+	}
+
+	/**
+	 * Like filled above, but each real oneof, nested ones included, holds its member at position
+	 * choice, wrapped around the oneof's size so that oneofs of every size hold one member.
+	 */
+	static DynamicMessage filled(Descriptors.Descriptor type, int depth, int choice) {
 		DynamicMessage.Builder message = DynamicMessage.newBuilder(type);
 		for (Descriptors.FieldDescriptor field : type.getFields()) {
 			Descriptors.OneofDescriptor oneof = field.getRealContainingOneof();
-			// Only the first member of a real oneof is set, since setting a later member would
+			// Only the chosen member of a real oneof is set, since setting another member would
 			// clear it; proto3 optional fields sit in synthetic oneofs, which
 			// getRealContainingOneof ignores, so they are filled like any other field.
-			if (oneof != null && oneof.getField(0) != field) {
+			if (oneof != null && oneof.getField(choice % oneof.getFieldCount()) != field) {
 				continue;
 			}
 			// A map field is repeated entry messages, but each entry is built without using the
@@ -109,7 +123,7 @@
 			// entry.
 			int copies = field.isRepeated() && !field.isMapField() ? 2 : 1;
 			for (int i = 1; i <= copies; i++) {
-				Object value = sample(field, i, depth);
+				Object value = sample(field, i, depth, choice);
 				// sample returns null once the nesting limit is hit, and the field is left unset.
 				if (value == null) {
 					continue;
@@ -129,7 +143,7 @@
 	 * repeated field differ; for field number 3 the copies are 31 and 32 as ints, 3.25 and 3.5 as
 	 * doubles.
 	 */
-	private static Object sample(Descriptors.FieldDescriptor field, int i, int depth) {
+	private static Object sample(Descriptors.FieldDescriptor field, int i, int depth, int choice) {
 		switch (field.getJavaType()) {
 		case STRING:
 			return field.getName() + i;
@@ -155,7 +169,29 @@
 		default:
 			// The top message is built at depth 0, and each nested message adds one, so nesting
 			// stops after depth 4 and recursive message types terminate.
-			return depth > 3 ? null : filled(field.getMessageType(), depth + 1);
+			return depth > 3 ? null : filled(field.getMessageType(), depth + 1, choice);
 		}
 	}
+
+	/**
+	 * The largest member count of any real oneof in the type or in the messages it nests, down to
+	 * the same depth that filled reaches.
+	 */
+	private static int widestOneof(Descriptors.Descriptor type, int depth) {
+		int widest = 0;
+		for (Descriptors.OneofDescriptor oneof : type.getRealOneofs()) {
+			widest = Math.max(widest, oneof.getFieldCount());
+		}
+		// filled still builds a message at depth 4 but leaves its message fields unset, so the
+		// search stops descending there too.
+		if (depth > 3) {
+			return widest;
+		}
+		for (Descriptors.FieldDescriptor field : type.getFields()) {
+			if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+				widest = Math.max(widest, widestOneof(field.getMessageType(), depth + 1));
+			}
+		}
+		return widest;
+	}
 }
